The search bar closes the keyboard when the user presses the keyboard's search key, but it swallows that key press. A screen using the bar can follow each text change, yet it cannot tell when the user has actually asked for a search. It therefore has to search on every keystroke or guess. Let a screen register one optional callback that receives the current search text when the search key is pressed, after the keyboard has been told to close. This must work however the bar is constructed, and screens that register nothing must see no difference.

Both init overloads set an OnEditorActionListener on searchBox. When actionId is EditorInfo.IME_ACTION_SEARCH, that listener calls Util.closeKeyboard and returns true, which consumes the event. For any other action it returns false. Nothing outside the view is told about the search action, so a screen only has what it gets through addTextWatcher, which is a stream of text changes with no sign of when the user has finished typing.

A screen could try to work around this by setting its own editor action listener on the inner EditText. A TextView holds only one such listener, so that would replace the one set in init, and the keyboard would no longer be closed by this view. The event has to be forwarded from the listener that already handles it. That also matches how the text watcher works here: the view holds one outside object and passes events on to it.

The two listeners do the same thing apart from their comments. Adding the forwarding call to each would work, but the two copies could then drift apart, and the callback might behave differently depending on which constructor built the view. I move the wiring into one private method, searchBoxEditorAction, and call it from both init overloads at the point where each sets its listener today. Inside that method, context is the view's own context rather than the init parameter. It is the same object, because the constructors hand that context to the LinearLayout superclass. The cast to Activity therefore behaves as it does now, including the ClassCastException for a context that is not an Activity.

For the callback type I choose a small nested interface, OnSearchListener, with a single onSearch(query: String) method. A Kotlin function type would be shorter, but several users of this view are Java fragments, and they would have to return Unit.INSTANCE from a lambda. Two of those fragments already pass an anonymous TextWatcher to addTextWatcher, so an interface fits what they do. The setter accepts null, so a screen can also unregister. A second registration replaces the first, which is the rule textWatcher already follows.

The order inside the listener matters. The keyboard is closed first and onSearch runs afterwards, because a screen may well navigate or swap content in its callback, and the keyboard should be dealt with before that happens. The method still returns true for the search action whether or not a listener is registered, so the event is consumed exactly as before.

Take a user who types "driver" and presses the search key. Under the present lines actionId equals IME_ACTION_SEARCH, the keyboard is closed, the result is true, and no outside code hears of it. Under the new lines the same two things happen, and onSearch is also called once with "driver". If the action is IME_ACTION_DONE instead, the present lines return false, and the new lines also return false without calling onSearch.

An empty box needs a decision. I pass the empty string through instead of suppressing the call, since a screen may want to treat it as a request for the unfiltered list, and one that does not can ignore it easily. The text is not trimmed either, so the callback gets exactly what the box holds. The TextView parameter is nullable, so a missing view or text becomes an empty string through orEmpty rather than the word "null". Callers that only use addTextWatcher, setAppliedFilterCount and clearBadgeCount need no change.

A test should build the view with an Activity context through both the one-argument and the two-argument constructor, since these reach different init overloads. For each, it should set a text, trigger IME_ACTION_SEARCH on the box, and check that onSearch receives that text exactly once. It should also check that another action does not reach the listener, that a replaced listener is no longer called, and that the search action works with no listener set.

@@ -48,6 +48,15 @@
      */
     var textWatcher : TextWatcher? = null
 
+    /**
+     * Told about the keyboard's search action; as with textWatcher, only one is held.
+     */
+    private var searchListener : OnSearchListener? = null
+
+    interface OnSearchListener {
+        fun onSearch(query: String)
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -88,19 +97,7 @@
             clearTextBox()
         }
 
-        searchBox?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                // Other actions return false, so the editor's default handling still runs for
-                // them.
-                if (actionId === EditorInfo.IME_ACTION_SEARCH) {
-                    // The cast throws ClassCastException when the view was built with a context
-                    // that is not an Activity.
-                    Util.closeKeyboard(context as Activity)
-                    return true
-                }
-                return false
-            }
-        })
+        searchBoxEditorAction()
         addView(v)
     }
 
@@ -122,15 +119,7 @@
             clearTextBox()
         }
 
-        searchBox?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
-                if (actionId === EditorInfo.IME_ACTION_SEARCH) {
-                    Util.closeKeyboard(context as Activity)
-                    return true
-                }
-                return false
-            }
-        })
+        searchBoxEditorAction()
         addView(v)
     }
 
@@ -189,6 +178,31 @@
         this.textWatcher = textWatcher
     }
 
+    /**
+     * Replaces any earlier search listener; null removes it. The listener gets the text as it
+     * stands in the box, which may be empty.
+     */
+    fun setOnSearchListener(listener: OnSearchListener?) {
+        searchListener = listener
+    }
+
+    private fun searchBoxEditorAction() {
+        searchBox?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+                // Other actions return false, so the editor's default handling still runs for
+                // them.
+                if (actionId === EditorInfo.IME_ACTION_SEARCH) {
+                    // The cast throws ClassCastException when the view was built with a context
+                    // that is not an Activity.
+                    Util.closeKeyboard(context as Activity)
+                    searchListener?.onSearch(textView?.text?.toString().orEmpty())
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
     private fun handleClearTextImage(text: String) {
         if (text.isEmpty()) {
             clearTextImage?.gone()
